The efood tests leave several visible behaviours unchecked. The how-to notice is only tested for storing the preference, never for actually staying away on the next open or for returning when "don't show again" is left unticked. Nothing checks that a second order takes the next invoice and starts from the lowered balance. Nothing checks that unticking every item brings the order back to empty, or that an order placed while the gateway is down still writes its items. These cases should be covered without loosening any existing check.

The test class covers one full successful order, the refusals for an empty order and for each of the three canteen limits, a failed insert being undone, and an order placed while the SMS gateway is down. Each scenario starts from a fresh database with a top-up of 100 and four canteen items, and opens the screen through `open()`. Those paths are covered well. Several things the screen plainly does are never observed, though.

The first gap is the how-to notice. The main test ticks `dontShowAgain`, confirms, and checks that "checked" lands under `skipMessage` in the efood preferences. It never opens the screen a second time, so it proves only that a value was written, not that the screen reads it back and skips the notice. It also never covers the opposite case. Confirming with the box left unticked should store something other than "checked", and the notice should come back on the next open. A screen that always shows the notice, or never shows it again after the first open, would still pass today.

For this I want a dedicated test rather than more lines in the already long main test. Between opens I need a way to tell a newly shown dialog from the one left over from the first open, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. `ShadowAlertDialog.reset()` clears that, so after a reset and an open the latest dialog is either a new notice or null. I assert null on the open after the box is ticked, and a notice starting with "Select the items to order" on the open after it is left unticked. For the unticked case I only assert that the stored value is not "checked", not which value it is, because the test should not depend on the exact placeholder the screen stores.

Reading the preference now happens in two tests, so I move the long `getSharedPreferences(efood.PREFS_NAME_efood, Context.MODE_PRIVATE).getString("skipMessage", "")` chain into a small `skipMessage()` helper and use it in the main test as well. The assertion there keeps its meaning.

The second gap is a repeated order. The main test places exactly one order and reads invoice 1 everywhere: the `CANTEENItems WHERE InvoiceNo = 1` query, the "CNTN1" report code, and the first SMS. Numbering and the running balance are never checked past the first invoice. The new test places Juice and Sandwich, confirms the result dialog, opens a fresh screen, and places the same two items again. The first order stores a header total of 8.40, and the main test shows the balance dropping from 100 to 91.60. The second identical order should therefore be texted with a balance of 91.60 − 8.40 = 83.20. The database should then hold two headers, the items of invoice 2 should read "C2 Juice, C1 Sandwich", and its receipt row should carry the report code "CNTN2". That last value is inferred from "CNTN1" belonging to invoice 1. It is probably the prefix plus the invoice number, and the assertion pins that down. Afterwards epocket should show "83.20", the same way it shows "91.60" after one order.

The item query is now needed for two invoices and, below, for the gateway case, so I pull it into an `items(int invoice)` helper. It builds the same STRING_AGG query ordered by RowNumber with the invoice number appended. The main test's check becomes `items(1)` with the same expected "C2 Juice, C1 Sandwich". The helper needs the `db` field, so it is an instance method, not a static one like the other helpers.

The SMS in the first test names the parent and a phone number. In the new assertions I do not repeat those. For the second message I check only that it ends with "your e-Pocket Balance is DHS 83.20", which is the part that carries the new information. The full text is already pinned by the first test.

The third gap is taking everything back out of the order. The main test unticks Sandwich while Juice stays, which shows that one row is removed. It never empties the order, and it never checks that the remaining row moves up. The new test ticks Juice and Sandwich, giving three children in the order table (the header row plus two items). It then unticks Juice and expects "Sandwich" in order row 1, unticks Sandwich and expects one child, a total of "AED 0.0" and a netamt of "AED 100.0". Placing the order then gives the same "Please select the item(s)." toast as a never-touched screen, and no header is written. This catches a screen that remembers removed items in its own list after the table rows are gone.

The zero formatting is an inference from "AED 3.0" and "AED 11.0". The same number-to-text path should give "AED 0.0" for a zero total, and "AED 100.0" for netamt matches how opbal shows the untouched balance.

There is a smaller sharpening in the main test. When Meal at 95 is refused, the test checks the toast and that no order row was added, but not that the total stayed at "AED 3.0". A screen that adds the price to the total before checking the balance and then refuses the row would slip through. One more assertion of "AED 3.0" right after the refusal closes that. The same value is already asserted a few lines earlier, so nothing new is assumed.

The gateway-down test checks the result message, the empty SMS reference and that no message went out. It does not check that the order's items were actually written. A branch that skips the item inserts when the SMS fails would still pass it. I add `items(1)` expecting "C2 Juice", since only row 0, Juice, is ticked there.

Edge cases I keep in mind: each test gets fresh preferences and a fresh database, so the notice appears on every first open. That is why the repeated-order test can call `placeOrder` on the second screen with the notice still up. `placeOrder` clicks `placeorder` first, and the confirmation dialog becomes the latest one. `SmsGateway.MESSAGES` is read by index, as the main test already does with `get(0)`, so the second order's text is at index 1. The limits test does not change. Its refused passes stay refused, and the existing assertions all keep their expected values.

A worked example of the new numbers: the first order, Juice and Sandwich, gives header total 8.40 and SMS balance 91.60, as today. The second order of the same two items gives a second header of 8.40, SMS balance 83.20, items for invoice 2 of "C2 Juice, C1 Sandwich", and epocket shows "83.20". On the emptied screen the total reads "AED 0.0" instead of "AED 8.0", and netamt returns to "AED 100.0".

The class comment describes the tests as checking the CANTEEN tables, the SMS and the balance. I extend it to mention the notice preference and the follow-up orders. The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones.

@@ -4,7 +4,9 @@
  * in the menu table tl adds it to the order table, whose cells change its quantity and amount, and
  * total and netamt follow. Placing an order runs as an AsyncTask: placeOrder holds the background
  * work so the progress dialog can be seen, then runs it and reads the result dialog. The tests
- * check the CANTEEN tables, the SMS and the balance shown afterwards.
+ * check the CANTEEN tables, the SMS and the balance shown afterwards, whether the how-to notice
+ * keeps coming back until dontShowAgain is ticked, and that a follow-up order takes the next invoice
+ * and the lowered balance.
  */
 package com.evmetor.dpsepocket;
 
@@ -32,6 +34,8 @@
 import standin.SmsGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,17 @@
         return ((TextView) ((TableRow) screen.order.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** What the notice stored under skipMessage in the efood preferences, or "" if nothing. */
+    private static String skipMessage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(efood.PREFS_NAME_efood, Context.MODE_PRIVATE).getString("skipMessage", "");
+    }
+
+    /** The item codes and names stored for that invoice, in the order they were ticked. */
+    private String items(int invoice) throws Exception {
+        return Fixtures.one(db, "SELECT STRING_AGG(ItemCode + ' ' + ItemName, ', ') WITHIN GROUP (ORDER BY RowNumber) FROM CANTEENItems WHERE InvoiceNo = " + invoice);
+    }
+
     /**
      * Presses the positive button, then runs whatever that posted to the main looper.
      */
@@ -110,8 +125,7 @@
         assertTrue(shadowOf(notice).getMessage().toString().startsWith("Select the items to order"));
         screen.dontShowAgain.setChecked(true);
         click(notice);
-        assertEquals("checked", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(efood.PREFS_NAME_efood, Context.MODE_PRIVATE).getString("skipMessage", ""));
+        assertEquals("checked", skipMessage());
         // The balance of 100 comes from the single top-up. Three rows are listed because the
         // fourth item is not marked S.
         assertEquals("AED 100.0", screen.opbal.getText().toString());
@@ -138,6 +152,8 @@
         check(screen, 2, true);
         assertEquals("Sorry you do not have enough balance. Please Top Up", ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.order.getChildCount());
+        // The refused Meal leaves the total as it was.
+        assertEquals("AED 3.0", screen.total.getText().toString());
         check(screen, 1, true);
 
         // Items priced 3 and 5 are stored with a header total of 8.40, and the SMS states the
@@ -145,7 +161,7 @@
         assertTrue(placeOrder(screen).startsWith("Order Placed Successfully. Your order will be delivered on : "));
         assertEquals("8.40", Fixtures.one(db, "SELECT TotalAmount FROM CANTEENHeader"));
         // Items are stored in the order they were ticked: Juice first, then Sandwich.
-        assertEquals("C2 Juice, C1 Sandwich", Fixtures.one(db, "SELECT STRING_AGG(ItemCode + ' ' + ItemName, ', ') WITHIN GROUP (ORDER BY RowNumber) FROM CANTEENItems WHERE InvoiceNo = 1"));
+        assertEquals("C2 Juice, C1 Sandwich", items(1));
         String[] sms = SmsGateway.MESSAGES.get(0);
         assertEquals("0501234567", sms[0]);
         assertEquals("Hi Asha K Nair, e-Pocket Purchase of DHS 8.40 @ Canteen e-Order and your e-Pocket Balance is DHS 91.60", sms[1]);
@@ -157,6 +173,52 @@
         click(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Home.class.getName(), Fixtures.started());
         assertEquals("91.60", Robolectric.buildActivity(epocket.class).setup().get().tv_balance.getText().toString());
+    }
+
+    @Test
+    public void theNoticeComesBackUntilDontShowAgainIsTicked() throws Exception {
+        // Confirming with dontShowAgain left unticked does not store "checked", so the next open
+        // shows the notice again.
+        open();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().startsWith("Select the items to order"));
+        click(first);
+        assertNotEquals("checked", skipMessage());
+        ShadowAlertDialog.reset();
+        efood screen = open();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Select the items to order"));
+        // Ticking it this time stores "checked", and the open after that shows no dialog at all.
+        screen.dontShowAgain.setChecked(true);
+        click(second);
+        assertEquals("checked", skipMessage());
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSecondOrderTakesTheNextInvoiceAndTheLoweredBalance() throws Exception {
+        efood screen = open();
+        check(screen, 0, true);
+        check(screen, 1, true);
+        assertTrue(placeOrder(screen).startsWith("Order Placed Successfully."));
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        // A fresh screen starts with only the order table's header row.
+        efood again = open();
+        assertEquals(1, again.order.getChildCount());
+        // The same items again: another 8.40, so the SMS states 91.60 - 8.40 = 83.20.
+        check(again, 0, true);
+        check(again, 1, true);
+        assertTrue(placeOrder(again).startsWith("Order Placed Successfully."));
+        assertEquals("2", Fixtures.one(db, "SELECT COUNT(*) FROM CANTEENHeader"));
+        assertEquals("C2 Juice, C1 Sandwich", items(2));
+        assertEquals(2, SmsGateway.MESSAGES.size());
+        assertTrue(SmsGateway.MESSAGES.get(1)[1].endsWith("your e-Pocket Balance is DHS 83.20"));
+        assertEquals("CNTN2", Fixtures.one(db, "SELECT Report FROM CANTEENReceiptNum WHERE InvoiceNo = 2"));
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Home.class.getName(), Fixtures.started());
+        assertEquals("83.20", Robolectric.buildActivity(epocket.class).setup().get().tv_balance.getText().toString());
     }
 
     @Test
@@ -200,5 +262,27 @@
         assertTrue(placeOrder(screen).startsWith("Order Placed Successfully."));
         assertEquals("CNTN1 ", Fixtures.one(db, "SELECT Report + ' ' + SMSReferenceNo FROM CANTEENReceiptNum"));
         assertEquals(0, SmsGateway.MESSAGES.size());
+        // The item is stored even though no SMS went out.
+        assertEquals("C2 Juice", items(1));
+    }
+
+    @Test
+    public void untickingEveryItemEmptiesTheOrderAgain() throws Exception {
+        efood screen = open();
+        check(screen, 0, true);
+        check(screen, 1, true);
+        assertEquals(3, screen.order.getChildCount());
+        // With Juice gone, Sandwich moves up to the first order row.
+        check(screen, 0, false);
+        assertEquals("Sandwich", orderCell(screen, 1, 1));
+        // With nothing left, only the header row remains and the balance is untouched.
+        check(screen, 1, false);
+        assertEquals(1, screen.order.getChildCount());
+        assertEquals("AED 0.0", screen.total.getText().toString());
+        assertEquals("AED 100.0", screen.netamt.getText().toString());
+        // Placing is refused just as on a screen where nothing was ever ticked.
+        screen.placeorder.performClick();
+        assertEquals("Please select the item(s).", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Fixtures.one(db, "SELECT COUNT(*) FROM CANTEENHeader"));
     }
 }
